Each blood sugar record is stored with a day, week and month number, but nothing here lets a caller look records up by them. Anyone who wants one user's readings for a given day, week or month must work out those numbers alone, including the fixed UTC+8 day and the Monday week start, and a small mismatch silently returns the wrong rows. Please let callers ask the DAO for a user's undeleted records in the day, week or month containing a given moment, newest first. What gets stored must not change.

Both bindValues overloads write three extra columns whenever an entity has a measurement date: DAY at slot 18, WEEK at slot 19 and MONTH at slot 20. The values are not taken from the entity. They are worked out from the measurement date string inside the bind. So the table already holds exactly what is needed to group readings by calendar period, and the cost of producing it is paid on every single write.

The reading side has no counterpart. The rule that turns a moment into a period number exists only as local arithmetic inside two protected methods, so a caller who wants to filter on Properties.Day has no way to obtain the right number except by copying the formula. BloodSugarDbManager filters on id, user, deletion flag, update state, meal period and exact measurement date, and I know of no place there that filters on the three period columns, probably for this reason.

Copying the formula is easy to get wrong, because the three numbers do not follow one convention. The day index adds eight hours before dividing by the length of a day, so it is always a UTC+8 day. The week index adds 3 to the day and divides by 7, which puts the week boundary on Monday. The month goes through SimpleDateFormat with the pattern yyyyMM and therefore follows the device's default time zone.

A concrete value shows the trap. Take the measurement date "1709222400000", which is 16:00 UTC on 29 February 2024 and midnight of 1 March in UTC+8. The present lines store day 19783, since 1709251200000 divided by 86400000 is 19783, and week 2826, since 19786 divided by 7 is 2826 with 4 left over. A caller who divides the raw timestamp by the day length gets 19782, filters on that, and misses the record without any error.

With the new methods that caller passes a moment instead of a number. Calling queryByDay with 1709251200000, eight hours later, computes 1709280000000 / 86400000 and arrives at 19783, so the record is found. Calling it with 1709222399999, one millisecond before the record, gives 19782 and does not find it, which is right because that instant still belongs to 29 February in UTC+8. queryByWeek with the same earlier moment gives 19785 / 7 = 2826 and does include the record.

The core of the approach is that the writing and the reading side share one derivation. I pull the arithmetic out into dayIndexOf, weekIndexOf and monthNumberOf, each taking epoch milliseconds, and let both bindValues overloads and the queries call them. If I only added queries with their own copy of the formula, there would be three copies instead of two, and a later change to one would make lookups miss rows without anyone noticing.

An alternative is to ignore the three columns and query a range on MEASUREMENT_DATE between the start and end of the period. That works too, but it needs the inverse calculation: finding the first and last millisecond of a day, week or month under the same mixed conventions. It would be a second rule that has to agree with the first one, while the columns that already answer the question stay unused. An equality test on the stored number is simpler and cannot drift from it.

I am tempted to make the month follow UTC+8 as well, so that all three numbers agree. I leave it alone. Existing rows hold months computed in the default zone, and changing the rule would make new rows disagree with old ones. For the example above, a device set to UTC stores 202402 while one set to UTC+8 stores 202403. The comment on queryByMonth says that the month uses the default time zone, so this difference is at least visible to whoever calls it.

That leaves one limit that I accept. If the device's default zone changes between writing a record and querying it, a reading within a few hours of a month boundary can carry the month of the old zone, while the queried moment is converted in the new one. Day and week do not have this problem, because their offset is fixed. Curing it for the month would mean rewriting stored data, which goes beyond what is wanted here.

The stored numbers must come out the same as today. The day expression keeps its operands and its cast to int, and the week keeps its formula on top of the day. The month keeps the same pattern and still creates its formatter on every call, which matters because SimpleDateFormat is not thread-safe; handing it a Date instead of a boxed Long formats the same instant. The string is now parsed once instead of twice, and a string that is not a decimal long still throws NumberFormatException before slots 18 to 20 are bound.

Records without a measurement date leave the three slots unbound, so those columns are NULL. An equality condition never matches NULL in SQLite, so such records appear in none of the period queries. I think that is the only sensible answer, since they belong to no day, week or month. No guard is needed for it: the existing check on measurementDate already keeps them out of the derivation.

The three public methods differ only in the column and the number, so the query itself sits in a single private method, queryByPeriod. It filters on the user and the period and leaves out rows with Deleted equal to 1, then orders by measurement date descending. BloodSugarDbManager already uses the same deletion condition and the same ordering on this DAO, so results from the new methods should fit in with the lists it builds. A period without readings yields an empty list.

One thing stays as it is: the bind does not copy the derived numbers back into the entity object. An entity that was just inserted and is still held by the session probably keeps whatever day, week and month it had before. The new queries are not misled by this, because they match on the row and not on the object. Callers should still not take the getters of a freshly inserted entity as proof of its period.

A test should insert records around the UTC+8 midnight of the example, at 1709222399999 and 1709222400000, and check that queryByDay separates them while queryByWeek returns both, newest first. It should also cover a Sunday and the following Monday landing in different weeks, a deleted record, another user's record and one with a null measurement date, none of which may show up where they do not belong. For the month, the test should set the default zone explicitly. Two comments also need mending: the file header should mention the lookups, and the remark in the second overload should no longer say that a change to the derived columns has to be made twice.

@@ -5,7 +5,8 @@
  * offset to offset+19. The Properties ordinals, the column order in CREATE TABLE, the bind indexes
  * and the cursor offsets must stay aligned, because every method addresses columns only by
  * position. The bind methods do not take DAY, WEEK and MONTH from the entity; they derive these
- * three from the measurement date string on each write.
+ * three from the measurement date string on each write. queryByDay, queryByWeek and queryByMonth
+ * look records up by these columns and share that derivation.
  */
 package gz.calrovia.weidong.ui.activity.bloodsugar.bloodsugarmanager.database.module;
 
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * DAO for table "BLOOD_SUGAR_RECORD_ENTRY".
@@ -191,24 +193,13 @@
 
         // DAY, WEEK and MONTH are bound only when a measurement date exists; otherwise slots 18 to
         // 20 stay NULL. A string that is not a decimal long makes Long.parseLong throw
-        // NumberFormatException, which aborts the bind. Example: "86400000" plus 28800000 gives
-        // 115200000, and dividing by 86400000 gives day 1.
+        // NumberFormatException, which aborts the bind. The period queries call the same three
+        // methods, so stored and queried numbers follow one rule.
         if (measurementDate != null) {
-            // day index counted in UTC+8
-            int day = (int) ((Long.valueOf(Long.parseLong(measurementDate) + 8 * 60 * 60 * 1000)) / (24 * 60 * 60 * 1000));
-            // Adding 3 places days 0 to 3 in week 0 and days 4 to 10 in week 1. Since epoch day 0
-            // was a Thursday, each week index starts on a Monday. Example: day 1 gives (1+3)/7 =
-            // 0, and day 4 gives 1.
-            int week = (day + 3) / 7;
-            stmt.bindLong(18, day);
-            stmt.bindLong(19, week);
-
-            // Formats the same instant as year and month, such as 202403, stored as an int. This
-            // uses the default time zone, not the fixed offset used for DAY. A local formatter
-            // avoids sharing a SimpleDateFormat, which is not thread-safe.
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
-            int month = Integer.valueOf(format.format(Long.valueOf(Long.parseLong(measurementDate))));
-            stmt.bindLong(20, month);
+            long measuredAt = Long.parseLong(measurementDate);
+            stmt.bindLong(18, dayIndexOf(measuredAt));
+            stmt.bindLong(19, weekIndexOf(measuredAt));
+            stmt.bindLong(20, monthNumberOf(measuredAt));
         }
     }
 
@@ -218,8 +209,8 @@
     @Override
     protected final void bindValues(SQLiteStatement stmt, BloodSugarRecordEntry entity) {
         // Applies the same bindings as the DatabaseStatement overload, but to a raw
-        // SQLiteStatement. Any change to slots or to the derived columns has to be made in both
-        // overloads.
+        // SQLiteStatement. Any change to slots has to be made in both overloads; how DAY, WEEK and
+        // MONTH are derived is shared between them.
         stmt.clearBindings();
 
         String id = entity.getId();
@@ -281,15 +272,10 @@
         stmt.bindLong(17, entity.getUpdateState());
 
         if (measurementDate != null) {
-            // day index counted in UTC+8
-            int day = (int) ((Long.valueOf(Long.parseLong(measurementDate) + 8 * 60 * 60 * 1000)) / (24 * 60 * 60 * 1000));
-            int week = (day + 3) / 7;
-            stmt.bindLong(18, day);
-            stmt.bindLong(19, week);
-
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
-            int month = Integer.valueOf(format.format(Long.valueOf(Long.parseLong(measurementDate))));
-            stmt.bindLong(20, month);
+            long measuredAt = Long.parseLong(measurementDate);
+            stmt.bindLong(18, dayIndexOf(measuredAt));
+            stmt.bindLong(19, weekIndexOf(measuredAt));
+            stmt.bindLong(20, monthNumberOf(measuredAt));
         }
     }
 
@@ -406,4 +392,68 @@
         return true;
     }
 
+    /**
+     * Loads a user's undeleted records of one UTC+8 day, newest first.
+     *
+     * @param millis any moment of the wanted day, in epoch milliseconds
+     */
+    public List<BloodSugarRecordEntry> queryByDay(long userId, long millis) {
+        return queryByPeriod(userId, Properties.Day, dayIndexOf(millis));
+    }
+
+    /**
+     * Loads a user's undeleted records of one week, Monday to Sunday in UTC+8, newest first.
+     *
+     * @param millis any moment of the wanted week, in epoch milliseconds
+     */
+    public List<BloodSugarRecordEntry> queryByWeek(long userId, long millis) {
+        return queryByPeriod(userId, Properties.Week, weekIndexOf(millis));
+    }
+
+    /**
+     * Loads a user's undeleted records of one calendar month, newest first. Unlike day and week,
+     * the month is taken in the default time zone, as it is when a record is written.
+     *
+     * @param millis any moment of the wanted month, in epoch milliseconds
+     */
+    public List<BloodSugarRecordEntry> queryByMonth(long userId, long millis) {
+        return queryByPeriod(userId, Properties.Month, monthNumberOf(millis));
+    }
+
+    private List<BloodSugarRecordEntry> queryByPeriod(long userId, Property period, int value) {
+        // Records without a measurement date hold NULL in the period columns and never match.
+        return queryBuilder()
+                .where(Properties.UserId.eq(userId),
+                        Properties.Deleted.notEq(1),
+                        period.eq(value))
+                .orderDesc(Properties.MeasurementDate)
+                .list();
+    }
+
+    /**
+     * Day index counted in UTC+8. Example: 86400000 plus 28800000 gives 115200000, and dividing
+     * by 86400000 gives day 1.
+     */
+    private static int dayIndexOf(long millis) {
+        return (int) ((millis + 8 * 60 * 60 * 1000) / (24 * 60 * 60 * 1000));
+    }
+
+    /**
+     * Adding 3 places days 0 to 3 in week 0 and days 4 to 10 in week 1. Since epoch day 0 was a
+     * Thursday, each week index starts on a Monday.
+     */
+    private static int weekIndexOf(long millis) {
+        return (dayIndexOf(millis) + 3) / 7;
+    }
+
+    /**
+     * Year and month as one int, such as 202403, in the default time zone and not in the fixed
+     * offset used for the day.
+     */
+    private static int monthNumberOf(long millis) {
+        // A local formatter avoids sharing a SimpleDateFormat, which is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
+        return Integer.parseInt(format.format(new Date(millis)));
+    }
+
 }
